The clock checks on this screen can't notice the thing they exist to report. Each one takes its starting time an instant before comparing, so if the device clock is set back while the screen is open, the check still says that time stood still or moved forward. One check can also contradict itself, because it reads the clock again for each comparison.

Make every check judge the clock against the last time this screen looked at it, starting when the screen is opened and surviving recreation. A backward step should be reported once. Keep the three messages and the existing checks as they are.

The three checks, logClockTrend, logClockDriftCheck and logClockDirection, have identical bodies. Each stores System.currentTimeMillis() in a local called now, then compares fresh readings with it and prints one of three messages. The wording promises something useful: "Time travelling, woo hoo!" should appear when the wall clock has gone backwards.

The trouble is where the starting point comes from. It is taken on the line directly before the first comparison, so the span being judged is the tiny gap between adjacent statements. A clock change can only be caught if it lands inside that gap. Anything that happens while the user has the screen open falls outside it, and the check has no memory of what the clock said earlier.

Take a concrete case. The screen opens at 10:00:00, the user sets the clock back, and a check runs when the device says 09:00:00. Under the present lines now is 09:00:00, the next reading is 09:00:00 or a millisecond later, and the output is "Time stood still!" or "Ok, time still moving forward". Which of the two appears depends only on whether a millisecond ticks over between statements. The hour that vanished is never mentioned.

There is a second, smaller fault in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves. Suppose now is 1000, the first comparison reads 1000 and the second reads 999 because the clock is stepped back in between. The first test fails, the equality test fails too, and the else branch prints "Ok, time still moving forward" for a clock that has just moved backwards. That is rare, but the two tests should be answering about the same value.

Both faults disappear if the screen remembers its last reading and each check takes exactly one new one. I want a long field, lastClockReading, set from System.currentTimeMillis() when the activity object is constructed. That is just ahead of creation, so it is a fair opening time, and it means the field holds a real reading from the start rather than zero. A zero would make any check that ran before a proper value was stored claim forward movement from 1970.

With that in place, the example comes out differently. The previous reading is 10:00:00, the current one is 09:00:00, current is less than previous, and the message is "Time travelling, woo hoo!". For an ordinary case, opening at 10:00:00 and checking at 10:00:05 gives "Ok, time still moving forward". Two checks within the same millisecond still give "Time stood still!", which stays a truthful answer.

I considered keeping the opening time as a fixed reference instead of advancing it at each check. That has a wide blind spot: open at 10:00, check at 10:30, set the clock back ten minutes, check again at once, and 10:20 is still later than 10:00, so nothing is noticed. Advancing the reference makes the second check compare 10:20 with 10:30 and report the step. A step back smaller than the time elapsed since the last check can still slip through, and I accept that, since the checks have only ever compared wall-clock readings.

The other candidate is SystemClock.elapsedRealtime(), which never runs backwards and could be paired with the wall clock to measure drift exactly. I am leaving it out because it restarts at a reboot, so a saved pair would need its own handling, and because small differences in rounding and routine network time corrections would need a tolerance that nothing here suggests a value for. Comparing two wall-clock readings keeps the meaning of the existing messages plain.

When the clock has gone back, the lower value has to become the new reference. If I kept the highest value seen, every later check would repeat "Time travelling, woo hoo!" until the clock caught up, which after a one-hour change is an hour of the same message. Storing the current reading unconditionally reports the step once. Since the three checks share one reading, whichever runs first reports it and the others then compare with the newer value. This is a deliberate difference from today, when no check influences another.

Recreation needs care, because a rotation builds a new activity object and its field would start afresh, losing a step that happened since the last check. So onSaveInstanceState puts the reading into the bundle under its own key, and onCreateBody brings it back. The saved figure is an absolute wall-clock time, so it stays meaningful even if the process was killed in between.

The restore belongs directly after the superOnCreate call in onCreateBody. The comment there says Android throws if super.onCreate is skipped, so I leave that call first and in place. The bundle is null on a first launch, so the restore only reads it when there is one. It also passes the current field value as the default to getLong, so a bundle without the key leaves the construction-time reading alone instead of replacing it with zero.

The three check methods keep their names, their package visibility and their void signatures, because other classes in the package may call them. Their bodies shrink to one call to a shared private routine, reportClockSinceLastReading. Repairing the same logic three times would invite the copies to drift apart, and with shared state that would be worse than it is now. The texts and the order of the comparisons stay exactly as they are. The routine is not synchronised: these are activity methods, probably called on the main thread, and a lock would protect nothing I know to be at risk.

The comparison itself goes into a small static method, describeClockMove, that takes the two readings and returns the message. That makes it testable without waiting on a real clock. A test should pin down that 1000 followed by 999 gives the travelling message, 1000 followed by 1000 gives the stood-still one, and 1000 followed by 1001 gives the forward one. On a device or an emulated activity, it is also worth saving state with a reading in the future, recreating from it, and confirming that the first check reports travelling and the second does not.

One comment needs attention as well. The description at the top says that apart from the creation path the other methods stand alone, which stops being true once the clock checks share a field and creation restores it. I will have it say that creation picks up a saved reading and that the checks share the last one. The visible effect for a caller is then limited to which of the three existing messages is printed, plus one additional long in the saved instance state.

@@ -2,7 +2,8 @@
  * Shows one screen whose creation passes through an aspect layer. The static initializer describes
  * onCreate once per class. Each onCreate call packs the activity, its bundle and a new join point
  * into the matching closure and gives it to the dispatcher. The closure's run then calls
- * onCreateBody, which does the real creation and sets the layout. The other methods stand alone.
+ * onCreateBody, which does the real creation, picks up a saved clock reading and sets the layout.
+ * The clock checks share the last reading this screen took. The other methods stand alone.
  */
 package com.lordelor.cy.ui.screens;
 
@@ -23,6 +24,17 @@
 	 * can read it.
 	 */
 	private static JoinPoint.StaticPart startJoinPoint = null;
+
+	/**
+	 * Key of the last clock reading in the saved instance state.
+	 */
+	private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+	/**
+	 * Wall-clock time in milliseconds when this screen last looked at the clock. It starts at
+	 * construction, so even the first check has a real reading to compare with.
+	 */
+	private long lastClockReading = System.currentTimeMillis();
 
 	static {
 		initJoinPoints();
@@ -63,6 +75,7 @@
 		// Android throws SuperNotCalledException if super.onCreate is skipped, so this call must
 		// stay.
 		activity.superOnCreate(savedInstanceState);
+		activity.restoreClockReading(savedInstanceState);
 		activity
 				.setContentView(R.layout.cyjk_com_lordelor_cy_ui_jghwrm12_activity_nwpwbh7);
 	}
@@ -76,14 +89,7 @@
 	}
 
 	void logClockTrend() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSinceLastReading();
 	}
 
 	void spinTenCycles() {
@@ -132,34 +138,61 @@
 	}
 
 	void logClockDriftCheck() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
+		reportClockSinceLastReading();
+	}
+
+	void logClockDirection() {
+		reportClockSinceLastReading();
+	}
+
+	void throwWrappedFault() {
+		try {
+			throw new Exception("Failed");
+
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Takes one reading, reports how it compares with the previous one and keeps it for the next
+	 * check. A step back is therefore reported once, by whichever check runs first after it.
+	 */
+	private void reportClockSinceLastReading() {
+		long previous = lastClockReading;
+		// Read the clock only once, so that every comparison judges the same value.
+		long current = System.currentTimeMillis();
+		// Kept even when it is lower, or each later check would report the same step again.
+		lastClockReading = current;
+		System.out.println(describeClockMove(previous, current));
+	}
+
+	/**
+	 * Picks the message for two readings, given in the order they were taken.
+	 */
+	static String describeClockMove(long previous, long current) {
+		if (current < previous) {
+			return "Time travelling, woo hoo!";
+		} else if (current == previous) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void logClockDirection() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void throwWrappedFault() {
-		try {
-			throw new Exception("Failed");
-
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	// Without a bundle or a saved reading, the one taken at construction stays.
+	private void restoreClockReading(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			lastClockReading = savedInstanceState.getLong(
+					STATE_LAST_CLOCK_READING, lastClockReading);
+		}
+	}
+
+	// Keeps the last clock reading across recreation, for example on rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
 	}
 
 	private void superOnCreate(Bundle savedInstanceState) {
